The tests for the inventory-cost notices cover only the happy path of each handler. Several things they promise go unchecked:

- Nothing shows that period close ignores bills booked outside the event's date range.
- Nothing shows that a confirmation fed by several bills gets their costs combined.
- Nothing shows that other notices touch only the bills named in `bizBillId`, or take all of them.
- The ar_034 switch is checked only for the other-notice handler, and never against another org's setting.

A regression in any of these would pass today. The suite should pin each of them down, so that wrong or missing inventory costs on revenue confirmations get caught.

The fixture builds one confirmation for 3 units and verifies it against one sales-out bill. That bill is booked on day 10 and has an actual cost of 150. The `verified` helper always books its bill at `BASE + 10 * DAY`. Every bill a test can create therefore lands on the same day. That is not what keeps the date-range behaviour of period close untested today. Nothing in the suite can put two bills on different sides of a range boundary.

The existing tests check four things. Period close over days 1 to 20 fills 150. A return verified under arsalreturn gets -80. The other-notice handler over days 11 to 20, with the sales-out id in `bizBillId`, still fills 150. With no ar_034 parameter saved, the other-notice handler leaves the cost at 0. The comment on the third test says other notices take the named bills "booked out of the range or not". That implies period close is meant to respect the range. No test says so.

First I want `verified` to accept a booking day. I keep the four-argument form, because setUp and the return test call it, and make it delegate with day 10. The new five-argument form builds the bill at `BASE + day * DAY`. The rest of the body stays as it is.

A default-argument style is not available in Java. Changing every call site to pass 10 explicitly would add noise to tests that don't care about the day. The overload keeps those calls readable.

The javadoc on the old form still says "booked on day 10", which stays true. The new form gets its own comment naming "the given day".

Even without that, the range check is a plain test. Turn ar_034 on and run `InventoryCostUpdateNoticeforClosePeriod` with `event(11, 20, "")`, which gives startDate `BASE + 11 * DAY` and endDate `BASE + 20 * DAY`. The only bill is booked at `BASE + 10 * DAY`, one day before the start. So the confirmation should keep an inventory cost of 0, both on the entry's `e_inventorycost` and on the header's `inventorycost`. This mirrors `otherNoticeUsesBizBillIds`, which uses the same range and expects 150. Side by side, the two tests state the difference between the handlers.

The second gap is aggregation. A confirmation of 3 units can be verified by two bills: 2 units costing 100 booked on day 5, and 1 unit costing 60 booked on day 12. Both days fall inside 1 to 20. Period close should then leave 160 on the confirmation.

Under the current helpers this case cannot be written with distinct days. The new overload makes it direct. If the handler kept only the last bill it met, the test would see 100 or 60 instead of 160. I build a fresh confirmation in the test rather than reuse `revcfm`. The fixture already verifies all 3 units of `revcfm`, and a second verification against it would over-verify.

I leave out a case that splits the two bills across the range boundary. I am not sure whether the handler counts the in-range part only or recomputes from all verified bills. Asserting either result would be guessing at behaviour the code does not pin down.

For the other-notice handler, the gap runs the opposite way. The existing test shows that a named bill is taken even outside the range. Nothing shows that an unnamed bill is left alone even inside it.

So I add a second confirmation of 1 unit, verified by a bill of 1 unit costing 60 on day 12. I run the handler over days 1 to 20, naming only `salOut` in `bizBillId`. The expected result is 150 on `revcfm` and 0 on the new confirmation. A companion test names both ids, over days 11 to 20. It expects 150 and 60, which shows the handler walks the whole list rather than its first element. The two ids go into the JSON array joined by a comma, the same way the existing test formats a single id.

The ar_034 check needs two more cases. Today only the other-notice handler is run with the switch off. The same expectation should hold for period close. Its test runs `InventoryCostUpdateNoticeforClosePeriod` over days 1 to 20 with no parameter saved, and expects 0.

The more telling case saves ar_034 as true for a different org, `ORG + 1`, and runs period close for `ORG`. If the handler looked the parameter up by app and key without the org, it would wrongly fill 150 here. To save for another org, `ar034On` gets an overload that takes the org. The no-argument form delegates with `ORG`, so every existing call keeps saving the same `sys_appparam` record it saves today. I also tighten the javadoc of `orgWithAr034OffIsSkipped` to say it drives the other-notice handler, since a sibling now covers period close.

One sharpening fits the existing return test. It runs period close over a range that also covers the fixture's sales-out bill, yet asserts only the return's -80. Adding an assertion that `revcfm` still gets 150 in the same run shows that a return and a sale in one period each receive their own cost, with no netting between them. This only adds a check; the -80 assertion stays as it is.

No test name changes and no existing assertion is dropped or relaxed. `DataStore.clear()` in setUp isolates each new test from the extra confirmations and parameters the others create. The new tests use only `VerifyTestData`, the two handlers, `DataStore` and the helpers already in the file, so no import changes. Every new event goes through the existing `event` helper, so the JSON shape the handlers parse stays exactly what the current tests send.

@@ -41,7 +41,12 @@
 
     /** A sales-out bill of qty units booked on day 10, costing cost, verified against the confirmation. */
     private DynamicObject verified(DynamicObject confirmation, long qty, long cost, String relation) {
-        DynamicObject bill = reload(data.salOutBill(qty, false, 0L, new Date(BASE + 10 * DAY)));
+        return verified(confirmation, qty, cost, relation, 10);
+    }
+
+    /** A sales-out bill of qty units booked on the given day, costing cost, verified against the confirmation. */
+    private DynamicObject verified(DynamicObject confirmation, long qty, long cost, String relation, long day) {
+        DynamicObject bill = reload(data.salOutBill(qty, false, 0L, new Date(BASE + day * DAY)));
         entry(bill, "billentry").set("actualcost", bd(cost));
         save(bill);
         ManualVerifyParam param = new ManualVerifyParam();
@@ -53,7 +58,11 @@
     }
 
     private static void ar034On() {
-        save(obj("sys_appparam", "org", ORG, "app", "ar", "paramkey", "ar_034", "paramvalue", true));
+        ar034On(ORG);
+    }
+
+    private static void ar034On(long org) {
+        save(obj("sys_appparam", "org", org, "app", "ar", "paramkey", "ar_034", "paramvalue", true));
     }
 
     private static KDBizEvent event(long startDay, long endDay, String extra) {
@@ -77,6 +86,29 @@
         assertCost(revcfm, 150);
     }
 
+    /** Period close leaves alone the confirmations whose bills are booked outside the range. */
+    @Test
+    public void closePeriodSkipsBillsBookedOutsideRange() {
+        ar034On();
+
+        new InventoryCostUpdateNoticeforClosePeriod().handleEvent(event(11, 20, ""));
+
+        assertCost(revcfm, 0);
+    }
+
+    /** A confirmation verified against several bills of the period gets their costs summed. */
+    @Test
+    public void closePeriodSumsCostOfSeveralBills() {
+        ar034On();
+        DynamicObject split = data.revcfmBill(data.finArBill(3), 3);
+        verified(split, 2, 100, "arsalout", 5);
+        verified(split, 1, 60, "arsalout", 12);
+
+        new InventoryCostUpdateNoticeforClosePeriod().handleEvent(event(1, 20, ""));
+
+        assertCost(split, 160);
+    }
+
     /** A return verified under arsalreturn gets its negative cost at period close. */
     @Test
     public void closePeriodFillsCostOfReturn() {
@@ -87,6 +119,7 @@
         new InventoryCostUpdateNoticeforClosePeriod().handleEvent(event(1, 20, ""));
 
         assertCost(returnRevcfm, -80);
+        assertCost(revcfm, 150);
     }
 
     /** Other notices take the bills named in bizBillId, booked out of the range or not. */
@@ -101,11 +134,57 @@
         assertCost(revcfm, 150);
     }
 
-    /** An org with ar_034 off is skipped. */
+    /** Other notices leave alone the bills not named in bizBillId, even inside the range. */
+    @Test
+    public void otherNoticeIgnoresBillsNotNamed() {
+        ar034On();
+        DynamicObject other = data.revcfmBill(data.finArBill(1), 1);
+        verified(other, 1, 60, "arsalout", 12);
+
+        new InventoryCostUpdateNoticeforOther()
+                .handleEvent(event(1, 20, ",\"bizBillId\":[" + salOut.getLong("id") + "]"));
+
+        assertCost(revcfm, 150);
+        assertCost(other, 0);
+    }
+
+    /** Other notices take every bill named in bizBillId. */
+    @Test
+    public void otherNoticeTakesEveryBizBillId() {
+        ar034On();
+        DynamicObject other = data.revcfmBill(data.finArBill(1), 1);
+        DynamicObject otherOut = verified(other, 1, 60, "arsalout", 12);
+
+        new InventoryCostUpdateNoticeforOther().handleEvent(event(11, 20,
+                ",\"bizBillId\":[" + salOut.getLong("id") + "," + otherOut.getLong("id") + "]"));
+
+        assertCost(revcfm, 150);
+        assertCost(other, 60);
+    }
+
+    /** An org with ar_034 off is skipped by other notices. */
     @Test
     public void orgWithAr034OffIsSkipped() {
         new InventoryCostUpdateNoticeforOther().handleEvent(event(1, 20, ""));
 
         assertCost(revcfm, 0);
     }
+
+    /** Period close skips an org with ar_034 off as well. */
+    @Test
+    public void closePeriodSkipsOrgWithAr034Off() {
+        new InventoryCostUpdateNoticeforClosePeriod().handleEvent(event(1, 20, ""));
+
+        assertCost(revcfm, 0);
+    }
+
+    /** ar_034 switched on for another org does not switch it on for the notified one. */
+    @Test
+    public void ar034OfAnotherOrgDoesNotCount() {
+        ar034On(ORG + 1);
+
+        new InventoryCostUpdateNoticeforClosePeriod().handleEvent(event(1, 20, ""));
+
+        assertCost(revcfm, 0);
+    }
 }
